The zoomable image view only zooms with a two-finger pinch. On a phone, people also expect to double-tap a picture to zoom in on that spot and double-tap again to return to the fitted view. Today a double tap does nothing, and a one-handed user cannot zoom at all. Add double-tap zoom to this view. A double tap on the fitted image should zoom to twice the fitted size around the tapped point. A double tap on an already zoomed image should go back to the fitted view. The zoom should animate briefly rather than jump. Dragging, pinching and the 4× limit must keep working as now.

The view keeps its own `matrix`. `fitCenter` sets `baseScale` so the drawable fits the view, then centres it. `onTouchEvent` runs a small state machine with `mode`. `ACTION_DOWN` snapshots the matrix and starts a drag. `ACTION_POINTER_DOWN` switches to a pinch if the two fingers are more than 10 pixels apart. Every `ACTION_MOVE` during a drag or pinch rebuilds the matrix from `savedMatrix`, and every move runs `keepInView` and applies the result. Within `onTouchEvent`, the only way to change the scale is the pinch branch, so taps never change the zoom.

The cheapest way to add a double tap is the platform's `GestureDetector`, which is in the same `android.view` package the file already uses. `SimpleOnGestureListener` implements the double-tap listener, and the detector picks it up from the constructor, so I only override `onDoubleTap`. I could write my own timing with timestamps and a slop distance instead. That would repeat what the detector already does with the system's own double-tap timeout and touch slop, and users expect the timing to match other apps.

Where the detector is fed matters. `onDoubleTap` fires on the second tap's `ACTION_DOWN`. The existing `ACTION_DOWN` case has to cancel any running animation, because a new touch should freeze the image where it is before the snapshot is taken. If I fed the detector first, it would start the animation and the switch would cancel it straight away. So I feed the detector after the switch, just before the final `return true`. The order for the second tap is then: the switch cancels whatever was running, snapshots and sets `mode = DRAG`, and then the detector starts the zoom. Inside `onDoubleTap` I set `mode` back to `NONE`. Otherwise the moves of that second finger would run `matrix.set(savedMatrix)` in the drag branch and overwrite each animated frame. With `mode` at `NONE`, the move case only runs `keepInView` and `setImageMatrix` on whatever the animator last produced. That frame has already been kept in view, so this is a harmless repeat.

A second finger landing during the animation is the other conflict. The pinch branch rebuilds from `savedMatrix` on every move, so the animator must stop before that snapshot is taken. I add the same cancel inside the `startDist > 10f` block of `ACTION_POINTER_DOWN`, in front of `savedMatrix.set(matrix)`. The pinch then starts from the frame the user sees.

For the animation I use `ValueAnimator`. It is part of the platform, and it gives timing, interpolation and frame callbacks without any `post` loop of my own. The animated value is the scale ratio relative to a copy of the matrix taken when the double tap happens. Each frame does `matrix.set(start)`, `postScale(s, s, px, py)` around the tap point, then `keepInView` and `setImageMatrix`. This follows the pinch code's "rebuild from the snapshot" approach, so float error cannot build up across frames. Running `keepInView` on every frame means the image never shows an empty edge during the animation, for example when zooming in near a corner.

The target is chosen from `currentScale()`. If the image is more than 1% above `baseScale`, the target is `baseScale` and the double tap zooms out. Otherwise the target is `baseScale * DOUBLE_TAP_ZOOM`, and I set that constant to 2. The 1% tolerance matters because a pinch clamped at the lower bound computes `baseScale / currentScale()` as a float product. It can land a hair above `baseScale`, and a user who pinched back to the fitted size should still get "zoom in" on a double tap. Twice the fitted size stays well inside the existing `MAX_ZOOM` of 4, so the pinch clamp and the double-tap target never disagree.

Take the example from the existing comment: a 2000×1000 image in a 1080×1920 view, where `baseScale` is 0.54. At present a double tap does nothing. With the new code, `currentScale()` is 0.54, which is not above 0.5454, so the target is 1.08 and the animator runs from 1 to 2. Tapping at (540, 960) makes the image 2160×1080, still centred. `keepInView` then sees a width of 2160 ≥ 1080 with no gap on either side, so it leaves x alone. It sees a height of 1080 < 1920 and centres y. If the user had pinched up to 1.8 instead, the target is 0.54 and the ratio is 0.3. The final frame scales back to 1080×540. `keepInView` centres the short side. The width now equals the view exactly, so its `rect.left > 0` and `rect.right < w` branches pull the image back flush. The result is the same placement `fitCenter` produces, up to rounding.

Cancelling has to be safe at any moment, so it goes into one helper, `stopZoomAnimation`. It clears the field before calling `cancel`. The update listener also ignores any animator that is no longer the current one, so a frame already queued after a cancel cannot overwrite a new gesture. A cancelled animation leaves the matrix at its last applied frame. Every frame was passed through `keepInView`, so that frame is a valid resting state.

`fitCenter` also needs to stop the animation. It runs when the drawable or the size changes, and an animation still running against the old picture would replace the fresh fit with a matrix built for the old drawable. The call goes before the guard at the top of `fitCenter`. If the drawable is set to null mid-animation, the guard would return early, the animator would keep calling `keepInView`, and `keepInView` dereferences `getDrawable()` without a check. `fitCenter` also runs from `setImageDrawable` during the superclass constructor, before the fields are initialised. At that point `zoomAnimator` is simply null, so the helper's null check covers it, just as the existing `matrix == null` guard does.

Detaching the view from its window should also cancel the animator. A running `ValueAnimator` holds the listener, and the listener holds the view. I override `onDetachedFromWindow`, call the helper, then call the superclass.

Both constructors currently repeat `setScaleType(ScaleType.MATRIX)`. Now they also need to build the detector, so I move both into one private `init(Context)` and keep the existing comment about the `MATRIX` scale type with it. The public constructors keep their signatures. The activity that casts its layout view to `MatrixZoomImageView` goes through the `(Context, AttributeSet)` constructor and does not change.

The file header describes how `mode`, `savedMatrix` and `keepInView` work together. It needs a sentence saying that double taps animate between the fitted scale and twice that, and that a new touch, drawable or size change stops the animation. The Chinese class summary lists the gestures, so it gets the double-tap behaviour too. The comment in the move case, "Runs on every move, even with no active gesture", stays true. The comment in the up case does too, since lifting a finger still only resets `mode`.

A test should check these cases. A double tap on a freshly fitted image ends at scale `baseScale * 2` with the tapped point fixed where the image allows it. A second double tap ends at the `fitCenter` placement. A finger going down mid-animation freezes the scale between the two values and then drags from there. A pinch started during the animation takes its snapshot from the current frame. Setting a new drawable during the animation leaves the new drawable fitted.

@@ -4,23 +4,30 @@
  * records baseScale. onTouchEvent rebuilds matrix from savedMatrix, a snapshot taken when each
  * gesture starts, so movement is always measured from where the gesture began. keepInView corrects
  * each result before setImageMatrix applies it, and mode tracks whether the current gesture is a
- * drag or a pinch.
+ * drag or a pinch. A double tap animates between the fitted scale and twice that, around the
+ * tapped point; a new touch, a new drawable, a size change or detaching stops that animation where
+ * it is.
  */
 package com.sollavan.mcd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * 自带缩放的图片控件: 图片初始等比缩放居中，单指拖动，双指缩放(初始大小到4倍)
+ * 自带缩放的图片控件: 图片初始等比缩放居中，单指拖动，双指缩放(初始大小到4倍)，
+ * 双击在初始大小与2倍之间切换(带动画)
  */
 public class MatrixZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;	// 双击放大倍数(相对初始大小)
+	private static final long ZOOM_DURATION = 200;		// 双击缩放动画时长(毫秒)
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -33,16 +40,32 @@
 	private float startX, startY;	// 拖动起点
 	private float startDist;		// 双指起始距离
 	private float midX, midY;		// 双指中点
+	private GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;	// 正在进行的双击缩放动画
 
 	public MatrixZoomImageView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public MatrixZoomImageView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		// The MATRIX scale type is needed for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
-	}
-
-	public MatrixZoomImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setScaleType(ScaleType.MATRIX);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The second tap's ACTION_DOWN has already started a drag; end it so the moves
+				// of that finger do not overwrite the animated matrix.
+				mode = NONE;
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 
 	/** 等比缩放居中 */
 	private void fitCenter() {
+		// 换图或尺寸变化时中止双击缩放动画，否则它会用旧的矩阵覆盖新的居中结果
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		// 父类构造时(android:src)字段还未初始化
 		if (matrix == null || d == null || getWidth() <= 0 || getHeight() <= 0
@@ -98,6 +123,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch freezes a running double-tap zoom where it is before the snapshot.
+			stopZoomAnimation();
 			savedMatrix.set(matrix);
 			startX = event.getX();
 			startY = event.getY();
@@ -109,6 +136,7 @@
 			// A second finger switches to pinch only when it is more than 10 pixels from the
 			// first.
 			if (startDist > 10f) {
+				stopZoomAnimation();
 				savedMatrix.set(matrix);
 				midX = (event.getX(0) + event.getX(1)) / 2;
 				midY = (event.getY(0) + event.getY(1)) / 2;
@@ -151,6 +179,9 @@
 			mode = NONE;
 			break;
 		}
+		// The detector sees every event so it can time the taps. It runs after the switch so a
+		// double tap starts its animation after ACTION_DOWN above has stopped the previous one.
+		gestureDetector.onTouchEvent(event);
 		// Returning true keeps this view receiving the rest of each gesture.
 		return true;
 	}
@@ -182,4 +213,48 @@
 		}
 		matrix.postTranslate(dx, dy);
 	}
+
+	/** 双击: 已放大时动画还原为初始大小，否则以双击点为中心动画放大到DOUBLE_TAP_ZOOM倍 */
+	private void toggleZoom(float x, float y) {
+		stopZoomAnimation();
+		float scale = currentScale();
+		// A small tolerance so a pinch clamped back to the minimum still counts as unzoomed.
+		float target = scale > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+		final Matrix start = new Matrix(matrix);
+		final float px = x, py = y;
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, target / scale);
+		animator.setDuration(ZOOM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A frame from a cancelled animation must not overwrite a newer gesture.
+				if (animation != zoomAnimator) {
+					return;
+				}
+				// Like the pinch, every frame is rebuilt from the snapshot so errors do not add up.
+				float s = (Float) animation.getAnimatedValue();
+				matrix.set(start);
+				matrix.postScale(s, s, px, py);
+				keepInView();
+				setImageMatrix(matrix);
+			}
+		});
+		zoomAnimator = animator;
+		animator.start();
+	}
+
+	/** 中止双击缩放动画，图片停在当前帧 */
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			ValueAnimator animator = zoomAnimator;
+			zoomAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
